Downloading device firmware does far more small work than it needs to. Progress is reported to the main thread for every chunk of at most 4 KB, even when the percentage has not moved, and the cache file is written in equally small pieces. Large images therefore flood the UI queue with identical values while the user watches the progress screen.

Listeners should hear each whole percentage only once, and a download of unknown size should report a single 0. The file should be written in far fewer, larger pieces. The finish callback must still come only once the file is complete.

The download loop reads into a 4096-byte array, hands each chunk straight to a FileOutputStream, and then posts a runnable that calls onDownloadProgress. Nothing compares the new percentage with the previous one, so the number of main-thread messages follows the number of reads and not the number of distinct values. The write side follows the same count, because nothing sits between the loop and the file.

Take a size of 2,000,000 bytes and suppose every read fills the array. That is 489 reads, 489 file writes and 489 posted callbacks, for a value with only 101 possible states. The first four chunks all compute 0, since 16,384 * 100 / 2,000,000 rounds down to 0, and only the fifth gives 1. Reads from a network stream often return less than was asked for, so the real counts are probably higher. With a size of 0 it is worse: every one of those callbacks says 0.

For progress, I remember the last value posted and post again only when the computed one differs. The starting value is -1, which the formula can never produce, so the first chunk always reports, even when it reports 0. The byte count only grows and the result is capped at 100, so a download queues at most 101 progress calls. I prefer this to throttling by time: a timer could swallow the last value before the finish callback unless I special-cased it, whereas comparing values always lets 100 through when the received bytes reach the size.

For the file, enlarging the read array alone is not enough. A read returns whatever has arrived, so a big array can still come back nearly empty and cause a tiny write. Putting a BufferedOutputStream of 64 KB in front of the file gathers short reads regardless of how the network delivers them. I also raise the read array to 16 KB, which stays below the write buffer so that chunks really are collected. With full reads, the 2,000,000-byte example becomes 123 reads, 31 writes and 101 progress calls. Each read there advances less than one percent, so every value from 0 to 100 still appears once.

Buffering brings one ordering concern: the last bytes may still be in memory when the loop ends. The finish callback is posted after the try-with-resources block, so closing would already push them out, but I flush explicitly after the loop so the requirement is plain to read. A failed write can now surface up to a buffer later than before, possibly at that flush. It is still an IOException raised ahead of the finish callback, and it takes the same route as the missing cache folder, which is reported as onDownloadError with code 1. Progress may briefly reach 100 before the tail is on disk; only the finish callback promises a complete file.

The other edges keep their behaviour. An empty stream never enters the loop body and so reports no progress, as today. A stream longer than the stated size stays capped at 100, but now says so once. The mDestroyed check stays in the loop condition, and after a destroy the buffered bytes are flushed into the partial file that is left in place, with no finish callback.

Callers will notice that repeated values are gone. A listener that only displays the number loses nothing. One that treats every call as a sign of life, most plausibly for an unknown size, would now hear a single 0, and that still has to be checked among the listener implementations. The manager that creates this use case from a device id is unaffected, since the constructor and method signatures stay as they are.

A test should feed a known stream and assert that the progress values are strictly increasing and end at 100 when the size matches, that size 0 yields exactly one 0, and that the file already has its full length and content when onDownloadFinish runs. A stream that returns a few bytes per read is worth including, because it exercises the buffering and the repeated percentages together.

@@ -22,6 +22,7 @@
 import com.calverex.smart.panel.ota.listener.OnFirmwareDownloadListener;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,11 +41,23 @@
 
     public static final String API_BLE_UPGRADE_INFO = "thing.m.device.ble.upgrade.info";
 
+    /**
+     * The most bytes that one read of the download asks for. Smaller than WRITE_BUFFER_SIZE, so
+     * that several reads are collected into one file write.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * The bytes collected in memory before they go to the cache file. A network read may return
+     * only a few bytes, and this keeps such short reads from each becoming a file write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private final String mDevId;
     private final Business mBusiness = new Business();
     /**
      * The download runs on its own thread. Each listener callback is posted through this handler,
-     * so it runs on the main thread.
+     * so it runs on the main thread. Progress is posted only when the whole percentage changes, so
+     * one download queues at most 101 progress calls (0 to 100).
      */
     private final Handler mMain = new Handler(Looper.getMainLooper());
     /**
@@ -85,9 +98,13 @@
                 // A cache folder that cannot be created ends up in the catch block and is reported
                 // as onDownloadError with code 1.
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("no cache folder");
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[4096];
+                try (InputStream in = new URL(url).openStream();
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(target), WRITE_BUFFER_SIZE)) {
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
                     long done = 0;
+                    // The percentage posted last. -1 is never a computed value, so the first chunk
+                    // always reports.
+                    int lastProgress = -1;
                     int n;
                     // The loop ends at end of stream, where read returns -1, or once the use case
                     // is destroyed. After a destroy, the partial file stays in place and no finish
@@ -97,10 +114,18 @@
                         done += n;
                         // Multiplying as a long avoids int overflow. For example, size 2,000,000
                         // and done 500,000 give 25. Extra bytes beyond size are capped at 100, and
-                        // an unknown size (0 or less) reports 0 throughout.
+                        // an unknown size (0 or less) stays at 0, which is reported once.
                         int progress = size > 0 ? (int) Math.min(100, done * 100 / size) : 0;
-                        mMain.post(() -> listener.onDownloadProgress(progress));
+                        // Most chunks of a large file leave the whole percentage unchanged. Posting
+                        // those too would only fill the main thread's queue with equal values.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mMain.post(() -> listener.onDownloadProgress(progress));
+                        }
                     }
+                    // The last bytes may still be in memory. They must be in the file before the
+                    // finish callback hands out its path, and a failure here is a download error.
+                    out.flush();
                 }
                 if (!mDestroyed) {
                     mMain.post(() -> listener.onDownloadFinish(target.getAbsolutePath()));
